In a device row, the title and the last-seen text are each held to a single line, but the device description between them has no such limit. A long description can wrap onto further lines and crowd or overlap the last-seen text beneath it, making the row hard to read. Keep the description to one line and cut off any excess the way the title and last-seen text already do. Short descriptions, text sizes, weights and the placement of all three texts should stay as they are, and nothing should change for callers of the device screen.

The row draws three texts through the same `b1_2.b` call, and the three argument lists do not agree. The title passes `titleOverflow` and a line count of 1, ending in 3120 and 120796. The last-seen text passes `detailsOverflow` and 1, ending in 3120 and 120788. The description, held in `deviceUI`, passes 0 in both of those positions and ends in 0 and 131028. Nothing in that call limits how many lines the description takes.

The final integer reads as a mask of arguments left to their defaults. 131028 minus 120788 is 10240, which is 2048 plus 8192, or bits 11 and 13. Counting from zero, those are exactly the positions where the last-seen call puts its overflow value and its 1. So the description probably falls back to default overflow and an unrestricted line count, while its neighbours ask for one line. The cause is a missing pair of arguments, not anything in the constraints or the data.

Two inputs show the difference. If `getDevice()` returns "Phone", the present call passes 0, 0 and 131028 and the text fits on one line anyway; with the new arguments it passes the overflow value, 1 and 120788, and should look the same. If it returns "Shared tablet in the second floor meeting room, signed in from the browser", the present call is free to wrap it on a narrow screen, and the extra lines push towards the last-seen text. With the new arguments it stays on one line and the excess is handled with the same overflow value as the title.

The smallest remedy would be to put the missing values straight into the description's call. All of them have to move together, though: setting the line count to 1 while leaving 131028 in place would probably have no effect, because the mask would still ask for the default. The description and the last-seen text want identical settings apart from string, modifier and weight, yet they are spelled out in two lists of some twenty positional arguments. That is how one of them could lack the limit without it being noticed. I would rather have both go through one small private method, `DeviceRowCaption`, which owns the size, the overflow value, the line count and the matching flags.

I leave the title out of that method. It passes 0L where the other two pass a size of 12, and its flags differ to match: 196608 against 199680, and 120796 against 120788. Folding it in would mean a size parameter and a choice of flags, which brings back the very detail I want in one place. It already has its limit, so it needs no change.

The new method receives the composer and opens no group of its own. The two texts are drawn unconditionally and in a fixed order, so the sequence of composer calls stays as it is today. The remembered constraint objects stay in `renderRow`, still wrapped in their own `f` and `F` calls, and the modifiers are built from the same references as before. For the last-seen text, every value that reaches `b1_2.b` is the one it gets now. The comment about the details sharing the title's overflow has to be reworded, since that value is now picked elsewhere, and the overview at the top of the file should mention the method.

For callers, nothing moves. The accounts screen enters through `DeviceScreen` and the list items through `DeviceRowDelegate`, and both keep their signatures. An empty description still reaches the text call as an empty string, with no special case.

A UI test should render a row on a narrow width with a description long enough to wrap, and check that it occupies one line and does not overlap the last-seen text. A second case with a short description should pin that it is shown in full. One thing still has to be checked: where the cut falls depends on the width that `SubtitleConstraints` gives the text. If that class leaves the width unbounded, the text would stay on one line but could run past the edge, and that would need its own look.

@@ -3,7 +3,8 @@
  * DeviceList, which lays out a titled column holding a LazyColumn whose items reach DeviceRow
  * through DeviceRowDelegate. Each row places an icon, a name, a subtitle and last-seen text using
  * this package's constrainAs blocks, with a DeviceDetailsNavigation as the callback on its
- * modifier. DeviceScreen, DeviceList and DeviceRow each open with composer.x(key). At the end,
+ * modifier. The subtitle and last-seen text are drawn by DeviceRowCaption, one line each.
+ * DeviceScreen, DeviceList and DeviceRow each open with composer.x(key). At the end,
  * each registers a block with the scope from O() that calls the same function again with the same
  * arguments.
  */
@@ -343,7 +344,6 @@
                 content.F();
                 b1_2.b(name, layoutScope.h(modifierCompanion, titleRef, (l_2) titleConstraints), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, null, content, 196608, 3120, 120796);
                 String deviceUI = device.getDevice();
-                long subtitleSize = t_2.d(12);
                 B_2 subtitleWeight = fontWeightCompanion.e();
                 content.f(511388516);
                 // Same rebuild rule as the title: a fresh SubtitleConstraints is built when either
@@ -355,13 +355,13 @@
                     content.z(subtitleConstraints);
                 }
                 content.F();
-                b1_2.b(deviceUI, layoutScope.h(modifierCompanion, subtitleRef, (l_2) subtitleConstraints), 0L, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 199680, 0, 131028);
-                // The details text shares titleOverflow's value through overflowCompanion.b() and
-                // uses size 12, like the subtitle.
+                // A long subtitle must not wrap into the details text below it, so it is held to
+                // one line by DeviceRowCaption.
+                DeviceUiKt.DeviceRowCaption(deviceUI, layoutScope.h(modifierCompanion, subtitleRef, (l_2) subtitleConstraints), subtitleWeight, content);
+                // The details text goes through DeviceRowCaption as well, so it has the subtitle's
+                // size, line limit and overflow, and differs only in its weight.
                 String details = device.getLastSeenText();
-                long detailsSize = t_2.d(12);
                 B_2 detailsWeight = fontWeightCompanion.b();
-                int detailsOverflow = overflowCompanion.b();
                 content.f(1157296644);
                 boolean detailsKeysChanged = content.M(subtitleRef);
                 Object detailsConstraints = content.h();
@@ -370,7 +370,7 @@
                     content.z(detailsConstraints);
                 }
                 content.F();
-                b1_2.b(details, layoutScope.h(modifierCompanion, detailsRef, (l_2) detailsConstraints), 0L, detailsSize, null, detailsWeight, null, 0L, null, null, 0L, detailsOverflow, false, 1, 0, null, null, content, 199680, 3120, 120788);
+                DeviceUiKt.DeviceRowCaption(details, layoutScope.h(modifierCompanion, detailsRef, (l_2) detailsConstraints), detailsWeight, content);
                 // the constraint helpers changed while composing, so measure again
                 if (measurer.d() != helpersHashCode) {
                     remeasure.z();
@@ -408,6 +408,20 @@
             }
             recomposeScope.a(new RecomposeDeviceRow());
         }
+    }
+
+    /**
+     * Draws one of the two small texts under a row's title. The subtitle and the details both come
+     * through here, so both use size 12, stay on one line and share the title's overflow value.
+     * It opens no group of its own: renderRow calls it twice, in the same order, on every pass
+     * that draws the row.
+     */
+    private static final void DeviceRowCaption(final String text, final h_2 modifier, final B_2 weight, I.l_2 composer) {
+        long captionSize = t_2.d(12);
+        int captionOverflow = E0.u_2.a.b();
+        // The last two numbers belong with captionOverflow and the line count of 1. Change them
+        // together, or the two arguments are not taken into account.
+        b1_2.b(text, modifier, 0L, captionSize, null, weight, null, 0L, null, null, 0L, captionOverflow, false, 1, 0, null, null, composer, 199680, 3120, 120788);
     }
 
     /**
